RunApp can only show the first screen and, with a profile name, the screen that opens after sign-in. Past that point there is no way to see what the app does: you can't type into another field, press a button, or follow it to the next screen without writing a new test each time. I'd like the runner to accept a short, comma-separated script of steps. Each step either types text into a named field or presses a named view. After each press it should print the screen that then shows, so the app can be walked through from the command line.

RunApp is the entry point for running the app outside a device. Its run method starts the launcher activity and prints each view that has an id. If the profile property is set, it also signs in through signIn and prints the activity that sign-in starts. That is the whole session. The second screen is printed and then thrown away, because run never keeps the activity that start(signIn(...)) returns. So the only screens anyone can look at are the first one and, optionally, the one after sign-in. Trying a button on either screen means writing Java against R.id constants, the way signIn does for instaName and submit.

What is missing is a way to drive the app by hand from the command line, one action at a time. The file's job is to run the app as Android would and show what appears. Pressing views and typing into fields is the natural next step of that job. The print output already names every view that has an id by its resource entry name, for example "EditText instaName". Those same names are the obvious way to address views in a script. The script then uses the same words the user has just read on screen.

I will read a steps property holding comma-separated steps. A step of the form NAME=TEXT types TEXT into the field whose id is NAME. A bare NAME presses the view with that id. Each name goes through getResources().getIdentifier(name, "id", packageName) and then findViewById. An unknown name, or a name with no view on the current screen, throws an IllegalArgumentException that names both the view and the screen class. I want a typo to stop the run loudly rather than be skipped silently. Typing into something that is not an EditText fails the same way.

A press calls performClick. If that returns false, nothing listens to the view, and I print a line saying so. Whatever the press did, I then ask shadowOf(screen).getNextStartedActivity() for the next intent. If there is none, the same screen is printed again, so changed texts show up. If the intent names a component, it goes through the existing start method and the new activity is printed and becomes the current screen for the following steps. If the intent names no component, start would fail on getComponent(), so I print the intent and stay on the current screen. That covers intents such as a link handed to another app. A typing step prints nothing, because it changes only the field the user just named. Printing the whole screen there would double the output without telling anything new.

For the steps to continue from the signed-in screen, run must keep that activity. So the profile branch assigns start(signIn(screen, profile)) back to screen before printing it. The printed output for a profile-only run stays the same as today. Without a profile, the steps act on the launcher screen, which is probably LoginActivity, since the sign-in code casts its interface from that class.

I considered letting the steps stand in for signIn, as in instaName=carol,submit. That does not work. Sign-in needs the browser's page-finished callback and the stand-in profile page handed to HTMLOUT, and a bare press does neither. So -Dprofile stays the way to sign in, and steps run after it. signIn keeps its shape because the sign-in test relies on it returning the started intent. The existing methods keep their names and signatures. start and launcherIntent are used by the other tests and do not change.

Splitting on commas means text typed in a step cannot contain a comma. For a command-line walk-through that is an acceptable limit, and it keeps the format simple. Only the first '=' splits name from text, so the text itself may contain '='. Steps are trimmed, and empty ones are skipped. That way "a,,b" or a trailing comma does not reach getIdentifier("") and throw.

Two examples. With -Dsteps=submit and no profile, the current code ignores the property and prints only the launcher screen. With the change, it prints the launcher screen, presses submit, and prints that screen again, because submitting probably only loads the browser and starts no activity. With -Dsteps=nope, the current code prints one screen and ends. The change ends with IllegalArgumentException "No view nope on LoginActivity", assuming the launcher is LoginActivity.

The new helpers are package-private and static like start and signIn, so tests can use them too. A test should pin down three things. Pressing an id returns the started activity when there is one and the same activity otherwise. A NAME=TEXT step leaves TEXT in the field. An unknown name throws. The class comment and its run line must also mention the new property, since they are the only usage text this runner has.

@@ -26,8 +26,10 @@
  * The start, not a test: runs the app as Android would, from the launcher activity that the manifest
  * names, and prints each view of its screen with its id and text. With -Dprofile=NAME it also signs
  * in as NAME, playing the browser's part with the profile page stand-in stubs/profile.html, and
- * prints the screen that opens then.
- * Run it with: mvn -q test -Dtest=RunApp [-Dprofile=NAME]
+ * prints the screen that opens then. With -Dsteps=STEP,STEP,... it goes on from the last screen, one
+ * step at a time: NAME=TEXT types TEXT into the field with id NAME, and a bare NAME presses the view
+ * with id NAME, then prints the screen that shows after the press.
+ * Run it with: mvn -q test -Dtest=RunApp [-Dprofile=NAME] [-Dsteps=STEP,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,7 +40,16 @@
         print(screen);
         String profile = System.getProperty("profile");
         if (profile != null) {
-            print(start(signIn(screen, profile)));
+            screen = start(signIn(screen, profile));
+            print(screen);
+        }
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    screen = step(screen, step.trim());
+                }
+            }
         }
     }
 
@@ -51,6 +62,45 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Does one step on the screen: "NAME=TEXT" types TEXT into the text field NAME, and a bare "NAME"
+     * presses the view NAME. Returns the screen that shows afterwards.
+     */
+    static Activity step(Activity screen, String step) throws ClassNotFoundException {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            return press(screen, step);
+        }
+        String name = step.substring(0, equals);
+        View field = find(screen, name);
+        if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName() + " is no text field");
+        }
+        ((EditText) field).setText(step.substring(equals + 1));
+        return screen;
+    }
+
+    /**
+     * Presses the view NAME as a finger would and prints the screen that shows then: the activity the
+     * press starts, which it returns, or else the same screen again.
+     */
+    static Activity press(Activity screen, String name) throws ClassNotFoundException {
+        if (!find(screen, name).performClick()) {
+            System.out.println("Pressed " + name + ": nothing listens to it");
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Activity started = start(next);
+            print(started);
+            return started;
+        }
+        if (next != null) {
+            System.out.println("Sent an intent that names no activity: " + next);
+        }
+        print(screen);
+        return screen;
     }
 
     /**
@@ -67,6 +117,16 @@
         String page = new String(Files.readAllBytes(Paths.get("stubs/profile.html")), StandardCharsets.UTF_8);
         ((LoginActivity.MyJavaScriptInterface) shadowBrowser.getJavascriptInterface("HTMLOUT")).processHTML(page);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Finds the view with the id NAME, as in R.id.NAME, on the screen. */
+    static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void print(Activity screen) {
